The HSM connection pool's limits are fixed in the class. Every pool allows at most 5 connections and keeps at most 5 idle. When all connections are out, a borrower waits with no time limit. Idle eviction is switched off. A deployment that talks to a slower or busier HSM cannot change any of this, and a stalled device can hang callers forever.

Callers should be able to adjust these pool settings before the pool is built. The current values must stay the defaults, so code that changes nothing behaves exactly as it does today.

Today the factory keeps all of the pool's tuning in private fields with fixed initial values. These are `_maxActive` and `_maxIdle` at 5, `_maxWait` at -1, `_whenExhaustedAction` set to block, and `_testOnBorrow` true. Eviction is disabled through `_timeBetweenEvictionRunsMillis` at -1, and `_minEvictableIdleTimeMillis` is thirty minutes. `initialize` passes all of them straight into the `GenericObjectPoolFactory` constructor and builds the pool once. Nothing in the class writes to these fields, so the only way to get a different pool is to change the source.

The sharpest consequence is the blocking behaviour. With the block action and a wait of -1, the sixth concurrent borrower waits with no limit. Suppose five requests are in flight and the device stops answering. With today's values the sixth caller blocks indefinitely. If a caller could set the wait to 3000 ms, that same sixth caller would give up after three seconds with the pool's timeout failure, which in commons-pool is probably a `NoSuchElementException`. It could then report an error instead of tying up a thread. Some installations will also want more than five connections, or idle connections checked and dropped, and none of that can be expressed today.

I want plain setters on the factory, one per pool setting that a deployment would realistically tune. That means max active, max idle, max wait, the exhausted action, test on borrow, test while idle, the eviction interval, the number of tests per eviction run and the minimum evictable idle time. Each setter stores the value in the existing field, and only the exhausted-action setter checks it first. `initialize` already reads those fields when it builds the pool, so it needs no new logic. The field initialisers stay as they are and remain the defaults.

The other approach the code hints at is reading these settings from `InitParams`. `initialize` already receives one and hands it to `HsmSockConnFactory` through `setConfigProps`. I am not taking that route. `InitParams` is a shared configuration type, and this class never reads anything from it itself. Pulling pool keys out of it would mean inventing new configuration keys and probably touching how configuration is stored and parsed elsewhere. That goes beyond this class. Setters keep the change local, and whoever owns the configuration can later feed values into them.

Timing matters. The setters change fields, but the pool is only built inside `initialize`, and `initialize` returns early when `bInitialized` is true. A setter called after `initialize` therefore has no effect on the live pool. The new values are used the next time `destroy` clears the flag and `initialize` runs again. I will not try to reconfigure a running pool, because `getConnPool` hands out a plain `ObjectPool` and callers may already hold it. Instead I will say clearly in the class header, in the `initialize` doc and in the `destroy` comment that settings are read when the pool is built. The engine's pattern of `getInstance`, `destroy`, `initialize` fits this well: anything set before `initialize` is used.

Most values need no checking here, because the pool gives them meaning. A negative max active means no limit, and a non-positive eviction interval disables the evictor, for example. Copying commons-pool's rules into this class would only risk drifting from them. The exhausted action is different. It is a byte, and only three values mean anything: `GenericObjectPool.WHEN_EXHAUSTED_FAIL`, `WHEN_EXHAUSTED_BLOCK` and `WHEN_EXHAUSTED_GROW`. Any other byte passed to the pool would probably fail later, far from the mistake. So that setter rejects anything else with an `IllegalArgumentException` at the call site. No new import is needed, because `GenericObjectPool` is already imported for the default.

I am leaving `_testOnReturn` without a setter. Returning connections are not validated now, and nothing in the class suggests a need. Adding it would only widen the surface. `_testOnBorrow` does get a setter. Validation on every borrow costs a round trip to the connection factory, and a deployment may reasonably prefer idle testing instead.

The comment on `_maxWait` currently says borrowers wait "once all 5 connections are out". With a configurable limit that number is no longer guaranteed. I will reword it to refer to `_maxActive`, with 5 as the default, and mention that the wait can be bounded. The header comment also describes the class fully and needs a sentence about the setters and when they take effect.

Existing callers are unaffected. The engine keeps a field of this type and gets it from `getInstance`, then calls `destroy`, `initialize(params)` and `getConnPool` twice. None of those signatures change. Without any setter call, every field keeps its present initial value, and the constructor receives exactly the arguments it receives today. No protocol or stored format is involved. Only the in-process pool construction can differ, and only when a caller asks for it.

A test should pin down several things. First, a fresh instance with no setters produces a pool that blocks the sixth borrow, which shows the defaults survive. Second, after `setMaxActive(2)`, `setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL)` and `initialize`, the third borrow fails immediately. Third, with the block action and `setMaxWait(100)`, the borrow beyond the limit fails after roughly that delay instead of hanging. Fourth, `setWhenExhaustedAction((byte) 7)` throws `IllegalArgumentException` and leaves the previous action in place. Finally, calling `setMaxActive` after `initialize` does not change the live pool, while a following `destroy` and `initialize` does.

@@ -3,6 +3,8 @@
  * from InitParams. getInstance returns a new factory each time, so the initialized flag only stops
  * a second initialize on the same object. initialize must run before getConnPool, which returns
  * null until then. destroy closes the pool and lets initialize build a new one.
+ * Pool limits can be changed through the setters; they are read only when initialize builds the
+ * pool, so a change made after that takes effect after destroy and a new initialize.
  */
 package com.peldelia.btp.icmp.koalcommon.engine.impl.SJY49;
 
@@ -21,8 +23,8 @@
 	private int _maxIdle = 5;
     private int _maxActive = 5;
     /**
-     * With the blocking exhausted action, -1 makes borrowers wait with no limit once all 5
-     * connections are out.
+     * With the blocking exhausted action, -1 makes borrowers wait with no limit once _maxActive
+     * connections (5 by default) are out. setMaxWait can bound the wait in milliseconds.
      */
     private long _maxWait = -1L;
     private byte _whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
@@ -48,9 +50,59 @@
     public static HsmConnPoolFactory getInstance(){
     	return new HsmConnPoolFactory();
     }
+
+    /** 最大活动连接数, a negative value means no limit. */
+    public void setMaxActive(int maxActive){
+        _maxActive = maxActive;
+    }
+
+    /** 连接池的空闲最大数. */
+    public void setMaxIdle(int maxIdle){
+        _maxIdle = maxIdle;
+    }
+
+    /** Milliseconds a blocked borrower waits; -1 waits with no limit. */
+    public void setMaxWait(long maxWait){
+        _maxWait = maxWait;
+    }
+
+    /**
+     * One of GenericObjectPool.WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_GROW.
+     */
+    public void setWhenExhaustedAction(byte whenExhaustedAction){
+        if(whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_FAIL
+                && whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_BLOCK
+                && whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_GROW){
+            throw new IllegalArgumentException("Unknown whenExhaustedAction: " + whenExhaustedAction);
+        }
+        _whenExhaustedAction = whenExhaustedAction;
+    }
+
+    public void setTestOnBorrow(boolean testOnBorrow){
+        _testOnBorrow = testOnBorrow;
+    }
+
+    public void setTestWhileIdle(boolean testWhileIdle){
+        _testWhileIdle = testWhileIdle;
+    }
+
+    /** -1表示禁用. */
+    public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis){
+        _timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+    }
+
+    public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun){
+        _numTestsPerEvictionRun = numTestsPerEvictionRun;
+    }
+
+    public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis){
+        _minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+    }
     
     /**
      * 初始化连接池.
+     * The pool is built with the settings current at this call; later setter calls do not
+     * change it.
      */
     public void initialize(InitParams params){
         if(bInitialized) return;    // 已经初始化过的不需要再进行。
@@ -81,7 +133,8 @@
     
     public void destroy(){
         // The flag is cleared first, so a later initialize builds a new pool even if close throws
-        // and the reference is kept.
+        // and the reference is kept. That new pool also uses any settings changed since the last
+        // initialize.
         bInitialized = false;
         try{
         	if(connPool != null){
